The time-text tests almost never check which clock the times are measured from. The only check under a server offset shifts the clock two hours ahead and then looks at a "just now" post stamped by that same server clock. Nothing covers a server clock that runs behind the device, or device-stamped times read through a shifted clock. Nothing covers the minutes and hours texts, or the time left, under an offset. If the helpers fell back to the device clock, most of these tests would still pass. The tests should pin down that every past and future time text counts from the recorded server time, in both directions.

Today the test class resets the server clock after each test by recording the current local time. Apart from that, only one test moves the clock at all. `theServerClockFollowsTheRecordedServerTime` records local time plus `2 * HOUR` and checks that `DeviceUtil.getServerTimeMillis()` sits two hours ahead, within one second. It then asserts that `TimeUtil.formatTime(DeviceUtil.getServerTimeMillis() - 1000)` is "刚刚". The other time tests take `TimeUtil.getCurrentTime()` as their "now" under an offset of about zero, so they cannot tell the server clock from the device clock.

That gap matters because the program's whole reason for recording a server time is that device clocks drift. A list showing "刚刚" for a post the server made an hour ago is exactly the kind of bug these helpers exist to prevent. With only one check under an offset, the minutes, hours and time-left paths could each quietly read `System.currentTimeMillis()` and the suite would not notice. The offset check only runs in the "server ahead" direction. A sign mistake in how the offset is stored or applied would probably go unseen too.

What I want is a set of cases that build their inputs from the device clock, shift the server clock ahead or behind, and expect the text the server's clock implies. I add a small private helper, `shiftServerClock(long offset)`. It records `System.currentTimeMillis() + offset` and returns `DeviceUtil.getServerTimeMillis()`. Every new case needs the same two calls, and the existing two-hour test can use the helper too without losing any check. The `@After` reset stays as it is, so an offset set by one test still cannot leak into the next.

I thought about extending the existing tests in place instead. One option is to run `pastTimesReadAsHowLongAgo` once per offset. That test builds its inputs from `TimeUtil.getCurrentTime()`, though, so under any offset it would still pass if the helpers ignored the server entirely. Both its inputs and its "now" would come from the same clock. The point of the new cases is that the input comes from the device clock while the expected text follows from the server clock. That needs its own tests rather than a loop around the old ones.

For the lagging direction I add a sibling to the first test. It shifts by `-2 * HOUR` and checks that the gap `serverNow - System.currentTimeMillis()` is within a second of minus two hours. It also checks that `TimeUtil.getCurrentTime()` agrees with `serverNow` within a second, since the file header says TimeUtil reads "now" from DeviceUtil. Finally it checks that `formatTime(serverNow - 1000)` is still "刚刚", even though by the device clock that stamp is just over two hours old.

For past times I shift the server two hours ahead and take `System.currentTimeMillis() - 1000`. Under a device-clock reading that is one second old and would read "刚刚". Under the server clock it is two hours and one second old. The existing test already shows hours are floored, so the text is "2小时前". Then I shift the server two hours behind and take the device time minus `3 * HOUR` and one second. The device clock would say "3小时前", but the server's now is only one hour and one second past it, so the expected text is "1小时前". A "5分钟前" check on `serverNow - 5 * MINUTE - 1000` covers the minutes path under the same offset.

For time left I shift the server a full `DAY` ahead. A target of `local + 3 * DAY + HOUR` then leaves two days and one hour by the server, which the existing day rule floors to "2". A target only `HOUR` ahead of the device has already passed on the server's clock by twenty-three hours. The existing rule says a time already past leaves "0". I then shift the server two hours behind. A target `3 * HOUR + MINUTE` ahead of the device is five hours and one minute away by the server. That gives "5", and `formatTime` on it ends with "小时", matching the under-a-day rule already pinned.

Timing is the main edge case. Every expected value sits at least a second, and usually a minute or an hour, from a boundary. The few milliseconds between `shiftServerClock` and the `System.currentTimeMillis()` read cannot flip a floored value. The device-relative inputs are read after the shift, so elapsed time only moves the gap by milliseconds in a known direction. In the two-day case, for example, the remaining time is two days and one hour minus a few milliseconds, still floored to 2.

I avoid any expectation the current tests do not already imply. I do not guess what `formatTime` shows for a time under an hour in the future, or how a day-old past time reads. Each new assertion uses only the rules the file already states: the thresholds for "刚刚", minutes and hours ago, the floored days and hours left, and "0" for a passed time. It only moves the clock they are measured against.

The comments need to keep up. The file header explains that `resetClock` guards against leaking offsets. It should also say that several tests shift the clock both ways through the helper and take their inputs from the device clock. The class Javadoc lists what the tests pin down, so it should now include that time texts count from the server's clock. The existing first test's comment about the one-second tolerance still holds after it switches to the helper.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The gap-grouping and string-length tests stay untouched, because they do not depend on the clock.

@@ -3,7 +3,9 @@
  * recorded server time and TimeUtil reads "now" from it, so resetClock records the real time after
  * each test to keep an offset from leaking into the next test. The MINUTE, HOUR and DAY values are
  * in milliseconds, and each expected text follows from adding them to or subtracting them from
- * that clock.
+ * that clock. Several tests move the server clock ahead of or behind local time through
+ * shiftServerClock and take their inputs from the device clock, so each expected text shows that
+ * the helpers measure from the server's clock and not the device's.
  */
 package com.netease.gacha.common;
 
@@ -21,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the lists' time texts and the input length limits rest on.
+ * The rules the lists' time texts and the input length limits rest on, including that time texts
+ * count from the server's clock rather than the device's.
  */
 public class TimeAndTextRulesTest {
 
@@ -36,14 +39,34 @@
         DeviceUtil.recordServerTime(System.currentTimeMillis());
     }
 
+    /**
+     * Records a server time the given offset away from local time and returns the server's "now".
+     */
+    private static long shiftServerClock(long offset) {
+        DeviceUtil.recordServerTime(System.currentTimeMillis() + offset);
+        return DeviceUtil.getServerTimeMillis();
+    }
+
     @Test
     public void theServerClockFollowsTheRecordedServerTime() {
-        DeviceUtil.recordServerTime(System.currentTimeMillis() + 2 * HOUR);
+        shiftServerClock(2 * HOUR);
         long gap = DeviceUtil.getServerTimeMillis() - System.currentTimeMillis();
         // A tolerance of one second covers the time that passes between the two clock readings.
         assertTrue(Math.abs(gap - 2 * HOUR) < 1000);
         // A post made now by the server's clock is "just now", not two hours ahead.
         assertEquals("刚刚", TimeUtil.formatTime(DeviceUtil.getServerTimeMillis() - 1000));
+    }
+
+    @Test
+    public void theServerClockCanAlsoLagBehind() {
+        long serverNow = shiftServerClock(-2 * HOUR);
+        long gap = serverNow - System.currentTimeMillis();
+        assertTrue(Math.abs(gap + 2 * HOUR) < 1000);
+        // TimeUtil's "now" is the server's, not the device's.
+        assertTrue(Math.abs(TimeUtil.getCurrentTime() - serverNow) < 1000);
+        // A post made a second ago by the server's clock is "just now", even though the device
+        // clock already reads two hours later.
+        assertEquals("刚刚", TimeUtil.formatTime(serverNow - 1000));
     }
 
     @Test
@@ -64,6 +87,19 @@
     }
 
     @Test
+    public void pastTimesCountFromTheServerClock() {
+        long serverNow = shiftServerClock(2 * HOUR);
+        assertEquals("5分钟前", TimeUtil.formatTime(serverNow - 5 * MINUTE - 1000));
+        // A time the device clock calls one second ago is two hours and one second old by the
+        // server's clock, so it reads as 2 hours ago rather than "just now".
+        assertEquals("2小时前", TimeUtil.formatTime(System.currentTimeMillis() - 1000));
+        shiftServerClock(-2 * HOUR);
+        // Three hours and one second back by the device clock are only one hour and one second
+        // back by a server running two hours behind.
+        assertEquals("1小时前", TimeUtil.formatTime(System.currentTimeMillis() - 3 * HOUR - 1000));
+    }
+
+    @Test
     public void timesAheadReadAsTimeLeft() {
         long now = TimeUtil.getCurrentTime();
         // Two days and one hour count as 2 days; five hours and one minute, under a day, count as
@@ -73,6 +109,23 @@
         assertEquals("5", TimeUtil.formatTimeLeft(now + 5 * HOUR + MINUTE));
         assertTrue(TimeUtil.formatTime(now + 5 * HOUR + MINUTE).endsWith("小时"));
         assertEquals("0", TimeUtil.formatTimeLeft(now - MINUTE));
+    }
+
+    @Test
+    public void timeLeftCountsFromTheServerClock() {
+        shiftServerClock(DAY);
+        long local = System.currentTimeMillis();
+        // Three days and one hour ahead of the device clock leave two days and one hour by a
+        // server running a day ahead.
+        assertEquals("2", TimeUtil.formatTimeLeft(local + 3 * DAY + HOUR));
+        // An hour ahead of the device clock has already passed on that server's clock.
+        assertEquals("0", TimeUtil.formatTimeLeft(local + HOUR));
+        shiftServerClock(-2 * HOUR);
+        local = System.currentTimeMillis();
+        // Three hours and one minute ahead of the device clock leave five hours and one minute by
+        // a server running two hours behind.
+        assertEquals("5", TimeUtil.formatTimeLeft(local + 3 * HOUR + MINUTE));
+        assertTrue(TimeUtil.formatTime(local + 3 * HOUR + MINUTE).endsWith("小时"));
     }
 
     @Test
